Today the send button on the WiFiToBLEActivity screen is only tested after a get and a firmware put have already run on the same light. Nothing shows that send works on a freshly opened screen. If it quietly relied on the earlier version or firmware step, or if it pushed firmware itself, the test would still pass. I want a second case that opens the light's screen the same way and presses only send. It should check that the light's first colour still steps through red, green and blue, and that no firmware file is left on the light.

The only test in the class walks one light through all three buttons in a fixed order. It signs up, registers the light with `add_device`, logs in and taps the home row to reach the screen. It then presses get, then put, waits for the firmware field, and finally presses send and records the colour changes. Send therefore always runs on a screen that has already fetched the version and uploaded a firmware file. That is one path through the screen, not a check on send by itself.

This ordering hides two things. If the send code depends on state left by get or put, such as a version read or a connection that put opened, the current test cannot notice, because those steps always run first. Second, the firmware assertion runs before send. So nothing shows that send leaves the firmware field alone. A send that also uploaded a file would pass today, since the field is already set by the time send is pressed.

What I want is a second test on the same light that presses send straight after opening the screen. It should expect the same red, green, blue sequence, and then check that `WifiLight.state(ID, "firmware")` is still null. The existing comment already says that field stays null until the light has received a file. So null after a send-only run is the exact observable meaning of "send pushed no firmware".

Copying the sign-up, registration, log-in and tap lines, plus the whole colour-recording block, into a second method would double the test. Both copies would then have to be kept in step. The registration comment matters in particular: it explains why `add_device` must come before `logIn`, so the light sits at position 0 for `WifiLight.tap`. That belongs in one place. So I pull the opening sequence into a private helper that takes the user name and returns the activity. I pull the send-and-record block into a second helper that clicks `btn_send`, waits for blue with `AppHost.settled`, and asserts the last three recorded colours. The existing test then calls both helpers where the inline code stood. Its get and put checks stay exactly as they are, with the same five and ten second waits and the same byte comparison.

I considered simply pressing send a second time at the end of the existing test. That would still run after put and still not show independence from it, so a separate test with its own sign-up is the honest shape. `tearDown` calls `AppHost.reset()` and `setUp` calls `AppHost.prepare()` for each test. So the new test probably starts from a fresh cloud and a fresh stand-in light. Reusing the user name "voice" should therefore not collide with the first test, though I still have to check that assumption if the host keeps accounts across resets.

The colour logic keeps its meaning in the helper. The `shown` list collapses repeats, and the lambda captures only `shown` and the activity parameter, both effectively final. The wait ends only on blue with the activity settled, and the comparison takes `shown.subList(shown.size() - 3, shown.size())`. Suppose the light starts on some other colour, and polls read start, start, red, red, green, blue. Then `shown` is [start, 0xFF0000, 0x00FF00, 0x0000FF], the last three are red, green, blue, and the assertion passes under both the old inline code and the helper.

Now suppose the stand-in light already starts blue and the screen is settled before sending begins. Then `shown` could be [0x0000FF] alone. `subList(-2, 1)` throws, and the test fails rather than passing falsely. That behaviour is unchanged; nothing about the check is loosened.

For the new test, a correct screen gives the same [red, green, blue] tail and a null firmware field, so it passes. If send only worked after put, the wait for blue would time out after ten seconds with the "blue on the light" message. If send uploaded firmware, the final null check would fail. Each of those is the regression the task describes, and the first test would have missed both.

Edits needed: the header comment must mention the second case, or it would describe only one test. `assertNull` needs a static import next to `assertEquals`. The first test's opening lines collapse to a call to the open helper. Its colour block becomes a call to the send helper. The new test and the two helpers come after it. No production code, no assertion text and no wait message changes, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Signs up a new cloud account, registers the light with it, logs in and opens the light's
  * WiFiToBLEActivity from the home list. It then drives the screen's three buttons in order: the
  * get button must show version v0.2.5, the put button must leave a firmware file on the light, and
- * the send button must step the light's first colour through red, green and blue.
+ * the send button must step the light's first colour through red, green and blue. A second test
+ * opens the screen the same way and presses only send, which must show red, green and blue on its
+ * own and leave no firmware on the light.
  */
 package com.galderio.wifi.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -46,13 +49,7 @@
 
     @Test
     public void showsTheVersionUpdatesFromTheCloudAndShowsRedGreenBlue() throws Exception {
-        String token = SignIn.signUp("voice");
-        // Registers the light before logIn, so the home list that logIn opens holds it at position
-        // 0, the row WifiLight.tap waits on and clicks.
-        SignIn.request("add_device", token, "{\"show_device\":{\"" + ID
-                + "\":{\"fname\":\"Porch\",\"uname\":\"porch\",\"token\":\"\",\"net_key\":\"123\"}}}");
-        CenterActivity center = SignIn.logIn();
-        WiFiToBLEActivity voice = WifiLight.tap(center, WiFiToBLEActivity.class);
+        WiFiToBLEActivity voice = open("voice");
 
         TextView version = voice.findViewById(R.id.tv_version);
         voice.findViewById(R.id.btn_get).performClick();
@@ -66,6 +63,31 @@
         assertArrayEquals(("firmware " + ID + "_0.2.6.bin").getBytes(StandardCharsets.US_ASCII),
                 WifiLight.state(ID, "firmware"));
 
+        sendRedGreenBlue(voice);
+    }
+
+    @Test
+    public void showsRedGreenBlueWithoutAnUpdateFirst() throws Exception {
+        WiFiToBLEActivity voice = open("voice");
+
+        sendRedGreenBlue(voice);
+        // Send alone must not put a file on the light, so the firmware field is still null.
+        assertNull(WifiLight.state(ID, "firmware"));
+    }
+
+    /** Signs up {@code user}, registers the light with the account, logs in and opens its screen. */
+    private static WiFiToBLEActivity open(String user) throws Exception {
+        String token = SignIn.signUp(user);
+        // Registers the light before logIn, so the home list that logIn opens holds it at position
+        // 0, the row WifiLight.tap waits on and clicks.
+        SignIn.request("add_device", token, "{\"show_device\":{\"" + ID
+                + "\":{\"fname\":\"Porch\",\"uname\":\"porch\",\"token\":\"\",\"net_key\":\"123\"}}}");
+        CenterActivity center = SignIn.logIn();
+        return WifiLight.tap(center, WiFiToBLEActivity.class);
+    }
+
+    /** Presses send and checks that the light's first colour steps through red, green and blue. */
+    private static void sendRedGreenBlue(WiFiToBLEActivity voice) throws Exception {
         // Keeps each change of the light's first colour, with repeats collapsed; polls that read
         // red, red, green, blue record [red, green, blue].
         List<Integer> shown = new ArrayList<>();
